The country list tests only cover taps while interstitial fill is switched on, where the second tap's code arrives only after an ad closes. No test checks the ordinary case without fill: every tap should return its country code as the result straight away. That is the path most users hit when no ad loads, so it should be pinned down as well.

Today the first test logs in anonymously and turns on fill through InterstitialAd.fillLoads(true). It opens the activity, waits for more than two rows and taps row 1. That tap returns "tr" with RESULT_OK at once, because its ad has not loaded yet. After the main looper idles, the ad requested on that tap has loaded. The tap on row 2 then leaves the result at "tr" until the looper runs again and the ad closes, and only then does it become "in". The second test covers the not-logged-in failure. Nothing covers a logged-in list with fill off. In that case the ad requested on the first tap never loads. A second tap should then behave like the first: set its own code immediately, with no extra looper turn.

I add a third test for that path. It relies on TestApplication switching fill off for every test, as the first test's comment says, so the new test needs no fillLoads call. It repeats the same steps as the first test: tap row 1, idle the main looper, tap row 2. Only the expectations after the second tap differ, and the new test leaves out the progress bar and Turkey checks. Straight after the second click, with no second idle, the result is "in" and the result code is RESULT_OK. Under the fill-on test the same point reads "tr", so together the two tests show that the delay comes from the loaded ad and not from the tap itself. The idle between the taps matters. It gives a failed ad load the same chance to finish that a successful load gets in the other test. Without it, the test might pass only because the ad was still pending.

Both logged-in tests need the same three lines of login and the same activity launch. Rather than copy them, I move them into a small private static helper, launchLoggedIn, and have the first test call it. The first test keeps every assertion it has. The failure test stays as it is, because its point is that no login happens. I don't add a fillLoads(false) call to the new test. That would duplicate what TestApplication already does per test and would hide a change in that default.

For example, with fill off the rows load and row 1 shows Turkey. A tap on row 1 gives result "tr". After one idle, a tap on row 2 gives "in" at once. With fill on, the same sequence reads "tr" right after the second tap and "in" only after a further idle.

One point is an inference that still needs checking. I assume that with fill off the interstitial reports a failed or absent load, so the activity treats it as not loaded. If instead a pending ad blocked the tap, the new assertion would fail. That would expose a real defect, because users without fill would never get their selection back.

@@ -35,10 +35,7 @@
         // With fill on, the ad requested on the first tap can load; TestApplication turns fill off
         // again for each test.
         InterstitialAd.fillLoads(true);
-        BackendTest.Result<User> login = new BackendTest.Result<>();
-        ((VpnSdkImpl) VpnSdk.getInstance()).backend.login(new AuthMethod("anonymous"), login);
-        login.await();
-        Main4Activity activity = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        Main4Activity activity = launchLoggedIn();
         // Waits for more than two rows; by then the progress bar is gone and row 1 shows Turkey.
         await(() -> activity.regionsRecyclerView.getChildCount() > 2);
         assertEquals(View.GONE, activity.regionsProgressBar.getVisibility());
@@ -68,4 +65,29 @@
         assertEquals(View.VISIBLE, activity.regionsRecyclerView.getVisibility());
         assertEquals(0, activity.regionAdapter.getItemCount());
     }
+
+    @Test
+    public void withoutAdFillEveryTapReturnsItsCodeRightAway() {
+        // TestApplication has turned fill off, so no tap ever has a loaded ad to show first.
+        Main4Activity activity = launchLoggedIn();
+        await(() -> activity.regionsRecyclerView.getChildCount() > 2);
+
+        activity.regionsRecyclerView.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tr", shadowOf(activity).getResultIntent().getStringExtra("result"));
+
+        // Give the ad requested on the first tap its chance to finish, as in the fill-on test.
+        ShadowLooper.idleMainLooper();
+        // Unlike with fill on, row 2's code is the result at once, without running the looper.
+        activity.regionsRecyclerView.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("in", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    private static Main4Activity launchLoggedIn() {
+        BackendTest.Result<User> login = new BackendTest.Result<>();
+        ((VpnSdkImpl) VpnSdk.getInstance()).backend.login(new AuthMethod("anonymous"), login);
+        login.await();
+        return Robolectric.buildActivity(Main4Activity.class).setup().get();
+    }
 }
